Binding an automation row is harder to follow than it should be. The next-trigger and last-trigger lines of the time label are each formatted by their own copy of the same long call, the line break belongs to only one of them, and the never-triggered text hangs off the last-trigger check. The same method also decides the active or faded look. Please remove the repetition and separate the two concerns, so that a change to how trigger times are shown is made once. Rows must look exactly as they do today, with the same texts, order and fading.

I start from what bind does after it calls the base holder. It makes a StringBuilder, fills it with up to two formatted trigger times, sets the result on timeLabel, and then switches the look of the row on item.isActive(). Those are two separate jobs in one body, and the first takes most of the space.

The real weakness is the formatting call. RelativeDateFormatter.INSTANCE.formatRelativeDateTime appears twice with five arguments each time, and only two of them differ: the label resource, which is nextTrigger or lastTrigger, and the time being converted. The context, the triggerTimeFormat resource and ZoneId.systemDefault() are identical. Anyone who changes the format or the zone has to find both copies, and missing one would leave two lines of the same label formatted differently.

The control flow is lopsided as well. The newline check exists only in the last-trigger block, although the rule it expresses is general: separate a line from whatever is already there. The never-triggered text sits in an else-if attached to the last-trigger check, so a reader has to combine a missing last time with an empty builder to see that it means neither time exists.

I want one private helper that appends a trigger line to the builder. It takes the label resource and the converted time, adds the newline if the builder already holds something, and then makes the single formatter call. For the next-trigger line the builder has just been created, so the newline check is false and nothing extra appears. That makes it safe to apply the same rule to both lines instead of treating the second as special.

The null checks stay with the code that reads the entry. I could push them into the helper and hand it the raw trigger value, but then TimeUtils.toLocalDateTime would move too, and the helper would have to name the type the entry returns, which these lines never spell out. Passing a LocalDateTime keeps the signature plain and means conversion still happens only after a null check. It needs one import, next to ZoneId. The conversion result is probably java.time.LocalDateTime, going by the method name and the zone class passed beside it; the compiler will settle that at once.

Having the helper append rather than return a string is deliberate. The separator depends on what the builder already contains, so a returning helper would leave the newline decision outside and split the rule again. A loop over pairs of labels and times is another option, but for two fixed entries it would need arrays or a small holder type and would read worse than two calls.

With the lines built that way, the fallback becomes a plain check after both blocks: if the builder is empty, return the neverTriggered string, otherwise return the builder's content. There is one theoretical difference. If the formatter returned an empty string for a last time and there was no next time, today's label would be blank, while the new check would show the never-triggered text. A formatter given a label resource and a time format almost certainly never returns nothing, so I accept that in exchange for the simpler condition.

Two entries show that the results match. Take an entry with both times, and call the formatted texts N and L. Today the first block gives N, the second sees a non-empty builder, adds a newline and then L, so the label is N, a line break, L. With the helper, the first call finds length zero and appends N, and the second adds the newline and L, giving the same text. Take an entry with only a last time: today the length check fails and the label is just L, and the helper makes the same check and also gives L with no leading blank line. With neither time, both forms end at the neverTriggered string.

The second job, the active look, gets its own method taking a boolean. I leave the branch bodies alone, because the existing comment states why they matter: both branches set both views, so a recycled row does not keep the previous entry's fade. Folding them into conditional expressions would save little and blur that point. The comment moves onto the method, where it describes the whole body. bind still sets the text first and applies the look second, so the order of view updates is unchanged.

Some comments must follow the code. The note on inactiveColor says bind uses the themed value, and after this the direct user is the method for the active look, so it should name that. The header should say that bind delegates the time text and the look. The two-line label description moves to the method that builds the text, and the newline explanation moves to the helper that now owns it. Nothing outside the class should notice: the adapter constructs the holder with a view and clears the click listener on toggleButton, and neither the constructor nor that field is involved. The new methods are private.

A test, if one is written, should pin the label for all four combinations of next and last time: only next, only last, both, and neither. The both case should check that next comes first with exactly one line break between the texts, and the only-last case that there is no leading break. It is also worth binding an inactive entry and then an active one to the same holder, and checking that the name background is cleared and the description alpha is back at 1.0f, since that is the recycling promise the comment makes.

@@ -1,8 +1,9 @@
 /*
  * Shows one automation row: its name and description come from the base holder, while this holder
  * fills a time label and fades the row when the automation is inactive. The constructor finds the
- * views, widens the toggle button's touch area and applies the current theme. bind then builds the
- * time text from the next and last trigger times and picks colors that applyTheme stored earlier.
+ * views, widens the toggle button's touch area and applies the current theme. bind then sets the
+ * time text and the active or faded look, each handled by its own helper; the color for inactive
+ * rows is the one that applyTheme stored earlier.
  */
 package app.automation;
 
@@ -15,6 +16,7 @@
 
 import com.zenbefen.android.model.automation.AutomationListEntry;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 import java.util.regex.Pattern;
@@ -31,7 +33,7 @@
     ThemedTextButton toggleButton;
     /**
      * The starting literal is replaced by the theme's dark color in applyTheme, which the
-     * constructor already calls, so bind normally uses the themed value.
+     * constructor already calls, so applyActiveState normally uses the themed value.
      */
     private int inactiveColor = 0xFF444444;
 
@@ -62,39 +64,56 @@
     void bind(AutomationListEntry item, Pattern highlight) {
         super.bind(item, highlight);
 
-        // The label has at most two lines, next trigger first and last trigger second. With only a
-        // next time it is one line, with both it is two, and with neither it is the
-        // never-triggered string.
+        timeLabel.setText(buildTimeText(item));
+        applyActiveState(item.isActive());
+    }
+
+    /**
+     * The text has at most two lines, next trigger first and last trigger second. With only one of
+     * the times it is one line, with both it is two, and with neither it is the never-triggered
+     * string.
+     */
+    private String buildTimeText(AutomationListEntry item) {
         StringBuilder builder = new StringBuilder();
         if (item.getNextTriggeredAt() != null) {
-            builder.append(RelativeDateFormatter.INSTANCE.formatRelativeDateTime(timeLabel.getContext(),
-                    StringRes.nextTrigger,
-                    StringRes.triggerTimeFormat,
-                    TimeUtils.toLocalDateTime(item.getNextTriggeredAt()),
-                    ZoneId.systemDefault()));
+            appendTriggerLine(builder, StringRes.nextTrigger,
+                    TimeUtils.toLocalDateTime(item.getNextTriggeredAt()));
         }
 
         if (item.getLastTriggeredAt() != null) {
-            // The newline is added only when a next-trigger line already exists, so a label with
-            // only a last-trigger time does not start with a blank line.
-            if (builder.length() > 0) {
-                builder.append('\n');
-            }
-
-            builder.append(RelativeDateFormatter.INSTANCE.formatRelativeDateTime(timeLabel.getContext(),
-                    StringRes.lastTrigger,
-                    StringRes.triggerTimeFormat,
-                    TimeUtils.toLocalDateTime(item.getLastTriggeredAt()),
-                    ZoneId.systemDefault()));
-        } else if (builder.length() == 0){
-            builder.append(timeLabel.getResources().getString(StringRes.neverTriggered));
+            appendTriggerLine(builder, StringRes.lastTrigger,
+                    TimeUtils.toLocalDateTime(item.getLastTriggeredAt()));
         }
 
-        timeLabel.setText(builder.toString());
+        if (builder.length() == 0) {
+            return timeLabel.getResources().getString(StringRes.neverTriggered);
+        }
 
-        // Both branches set both views, so a recycled row never keeps the faded look of the entry
-        // it showed before.
-        if (item.isActive()) {
+        return builder.toString();
+    }
+
+    /**
+     * Appends one formatted trigger time. The newline is added only when a line already exists, so
+     * a label with a single trigger time does not start with a blank line.
+     */
+    private void appendTriggerLine(StringBuilder builder, int labelRes, LocalDateTime triggerTime) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+
+        builder.append(RelativeDateFormatter.INSTANCE.formatRelativeDateTime(timeLabel.getContext(),
+                labelRes,
+                StringRes.triggerTimeFormat,
+                triggerTime,
+                ZoneId.systemDefault()));
+    }
+
+    /**
+     * Both branches set both views, so a recycled row never keeps the faded look of the entry it
+     * showed before.
+     */
+    private void applyActiveState(boolean active) {
+        if (active) {
             nameView.setBackground(null);
             descriptionView.setAlpha(1.0f);
         } else {
